Parsing JSON through the bridge works for a single object, because a caller can pass its class and cast the result. For a JSON array, or an object used as a string-keyed map, the caller has to construct a reflective type describing the element class and then make an unchecked cast. Passing the bare collection class loses the element type, and the mistake only surfaces later. Let callers get a typed list, or a typed map with string keys, by giving only the JSON text and the element class. Existing parsing calls must keep working exactly as they do.

parseJsonValue takes the JSON text and a java.lang.reflect.Type, passes both to NativeInvoker.r with its constant, and returns the reply as Object. Its comment says plainly that the caller must cast the result to the type it requested. For one object this is bearable: a Class is already a Type, so the caller passes the class and casts to it.

Collections are where it gets awkward. Java has no class literal for a list of some element class, only List.class, and that carries no type argument. A caller who wants the element type respected has to produce a ParameterizedType from somewhere, usually by a library's type-token trick or a handwritten implementation, and then suppress the unchecked warning on the cast. Nothing in the signature warns a caller who passes List.class instead, since that compiles just as well.

Take the text [1,2] and a caller who wants a list of Integer. With the present method and List.class, the Type that reaches the invoker says only "List". What the parser makes of the numbers is then its own choice; probably it falls back to some general number type, and the failure appears as a ClassCastException where an element is first used. With the new parseJsonList and Integer.class, the same call to parseJsonValue receives a Type whose raw type is List.class and whose single argument is Integer.class, and the caller gets a List<Integer> without writing a cast.

The map case is the same. For {"a":1} and Integer.class, parseJsonMap passes a Type with raw type Map.class and the arguments String.class and Integer.class, and returns Map<String, Integer>. I fix the key to String because JSON object names are strings. Allowing other key classes would raise the question of how the parser converts names, which I don't need to answer here.

I considered a generic overload of parseJsonValue taking a Class. It would help only with the single-object case, which is already the easy one, and existing calls that pass a class would silently bind to a different method with a different return type. Separate names leave overload resolution alone. The other alternative, accepting a Type for the elements, would support nested generics, but then the result could not be tied to a type parameter and the caller would be back to casting. A Class<T> keeps the signature honest, and anything more elaborate can still go through parseJsonValue.

The reflective description has to be implemented somewhere, and a small private nested class is enough. It holds the container class and its arguments, reports a null owner type because List and Map are top-level interfaces, and hands out a copy of the argument array so that no receiver can change the description. I keep it private because callers never need to handle it; they only name the element class.

It also needs equals and hashCode, for a specific reason. A parser may well keep the adapters it builds in a table keyed by Type. Each call creates a fresh description, so with identity comparison such a table could gain a new entry on every parse of the same list class. Comparing the container and the arguments makes two descriptions of a list of Integer equal. I compare only with instances of the same class, since I can't guarantee that another ParameterizedType implementation computes the same hash. At worst that means a second entry for the same shape, not a wrong result.

Both new methods go through parseJsonValue, so there is still one constant and one route to the parser. Errors raised for malformed text pass through as they do today, and a null reply comes back as null. The casts remain unchecked at run time: I rely on the parser respecting the type arguments, which is probable for anything that accepts a reflective Type but should be checked against the real one. A primitive class such as int.class also compiles as a Class<Integer>, yet it is not a valid type argument, so the comment tells callers to use the wrapper class.

Nothing changes for present callers. The signature and body of parseJsonValue stay as they are, and so does getRequestTask, which StoreTabPagerAdapter calls when it builds its genre tabs. The comment at the top of the file does need a touch, because it describes every method as passing its constant and parameters straight on, and the two new ones first build a type. The claim that the methods share no state stays true, since each description is created per call.

A test should parse an array of a small data class and check the class of the elements, not just the list size, because a lost element type still gives the right size. A matching map case should check both a key and the class of its value. An empty array is worth including as well. One direct parseJsonValue call with a plain class would confirm that the old route still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that pass a fixed integer constant and their parameters to NativeInvoker and
- * cast replies to request, response, AsyncTask or error-code types. The methods share no state;
+ * cast replies to request, response, AsyncTask or error-code types. The JSON list and map methods
+ * first build the reflective Type that parseJsonValue needs. The methods share no state;
  * any required order among the request calls comes from the invoked code, not from this class.
  */
 package app.bridge6;
@@ -11,7 +12,11 @@
 
 import app.core.NativeInvoker;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import unnamed.RequestTask;
@@ -19,6 +24,47 @@
 import unnamed.TaskUnit;
 
 public final class WebServiceBridge {
+    /**
+     * Describes a List or Map together with its type arguments. Equal descriptions compare equal,
+     * so a parser that keys its adapters by Type can reuse them between calls.
+     */
+    private static final class JsonContainerType implements ParameterizedType {
+        private final Class<?> container;
+        private final Type[] arguments;
+
+        JsonContainerType(Class<?> container, Type... arguments) {
+            this.container = container;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof JsonContainerType
+                    && container == ((JsonContainerType) other).container
+                    && Arrays.equals(arguments, ((JsonContainerType) other).arguments);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * container.hashCode() + Arrays.hashCode(arguments);
+        }
+    }
+
     public static RequestTask getRequestTask(Object target) {
         return (RequestTask) NativeInvoker.h(0x5a18c8b4, target);
     }
@@ -85,9 +131,29 @@
 
     /**
      * Passes the JSON text and the reflective Type; the result comes back as Object, so the caller
-     * must cast it to the type it requested.
+     * must cast it to the type it requested. For lists and string-keyed maps of one class, use
+     * parseJsonList and parseJsonMap.
      */
     public static Object parseJsonValue(String json, Type type) {
         return (Object) NativeInvoker.r(0xbd92f645, json, type);
     }
+
+    /**
+     * Parses a JSON array whose elements are all of the given class. For numbers and booleans
+     * pass the wrapper class, such as Integer.class, not the primitive one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> parseJsonList(String json, Class<T> elementType) {
+        return (List<T>) parseJsonValue(json, new JsonContainerType(List.class, elementType));
+    }
+
+    /**
+     * Parses a JSON object as a map from its member names to values of the given class. The value
+     * class follows the same rule as in parseJsonList.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Map<String, V> parseJsonMap(String json, Class<V> valueType) {
+        return (Map<String, V>) parseJsonValue(
+                json, new JsonContainerType(Map.class, String.class, valueType));
+    }
 }
